The usage-statistics batch always writes what it computes. Every run inserts one row per central, statistic column and processed day, and commits them all at the end. There is no way to check the figures for a date or range before storing them. A rerun for the same days adds another set of rows. Operators need a way to run the batch normally but leave the table untouched, with the computed values visible in the log. The switch is `-simulate`. Add it as an optional argument in any position, case-insensitive, next to the existing date arguments. Without the switch, behaviour stays exactly as it is.

Today `main` decides the mode purely from `args.length`. More than two arguments logs the usage lines and returns. Two arguments are parsed as a start and end date. One argument is the end of a range that starts at the date configured under parameter 905. No arguments means the current date. The rows are inserted by `calculateUseStatic` on a connection with autocommit off. They become permanent only at the single `conn.commit()` near the end of the outer try. That single commit point is what makes a simulation cheap: all the work can run as usual and be undone in one step.

I want to keep the existing argument counting untouched, so I pull the flag out of `args` before any of the checks run. I walk the array, set a local `simular` when an element equals the new constant `CTE_ARG_SIMULATE` ignoring case, and collect the rest into a raw `ArrayList`. I then reassign `args` from that list. The counting branches, `fechaF1`/`fechaF2` parsing and the later loops all keep reading `args.length` and `args[0]`/`args[1]` exactly as before, so they see only dates. The local lives inside the outer try, which is also where the commit block sits, so it is in scope there.

At the commit point I branch. When simulating I call `conn.rollback()` and trace that nothing is kept. Otherwise I commit exactly as now. `endExecutionOK` still follows in both cases, because a simulation that computed everything has succeeded. If anything throws earlier, neither commit nor rollback runs, which matches the current behaviour of skipping the commit. I correct the comment above that block so it mentions the rollback.

A dry run is only useful if the values can be seen. `getQSMethodString` already traces the method name and the parameter vector before executing. I add a trace per query after its value is collected, showing the query name from `lstConsulta` and the resulting `cuenta`. That covers both flush paths in `calculateUseStatic` without touching them. It also helps normal runs, and it keeps the order and content of `lstCuenta` unchanged.

I prefer stripping a flag over adding a third positional argument. A positional slot would collide with the "more than two means error" rule, and it would force the operator to always pass dates. With the flag, `-simulate` alone simulates today, and it can sit before, between or after the dates. I also prefer rollback over skipping the inserts inside `calculateUseStatic`. Skipping would need the flag threaded through both insertion loops and would no longer exercise `insert` the way a real run does. One cost remains: `newId` is still called, so sequence values are probably consumed even when rolled back. That is acceptable for an operator check.

Some examples. With `{"2024-01-01", "-simulate"}` the present code takes the two-argument branch and hands `"-simulate"` to `DateConverse.stringToDate`. That probably throws, and the run ends as NOK. With the new lines `args` becomes `{"2024-01-01"}`, so it is the single-date mode from the parameter 905 date up to 2024-01-01, rolled back at the end. With `{"-simulate", "2024-01-01", "2024-01-03"}` the present code sees three arguments and logs the usage. Now it computes the three days 2024-01-01, 2024-01-02 and 2024-01-03 and rolls them back.

Edge cases. A repeated flag is simply removed twice and still means simulate. Three dates plus the flag still reach the usage branch. I update the usage text to show the optional flag and add one line explaining it. The remaining messages and the "Enough inputs" line stay as they are. The date-order check still returns before any insert, so with or without the flag nothing is written there. The caller that forwards its own `args`, and the test that passes an empty array, get exactly today's behaviour, since no element matches the flag.

A test should run `main(new String[]{"-simulate"})` against the test database. It should assert that the row count of the calculated-statistics table is the same before and after, and that the execution ends OK. A second case should pass the flag between two dates and check the same. A third should confirm that `main(new String[0])` still adds rows.

@@ -45,6 +45,7 @@
 	private static final String CTE_LOGIN_NAME = "loginName";	
 	private static final String CTE_LANGUAGE_CODE = "languageCode";
 	private static final String CTE_COUNTRY_CODE = "countryCode";
+	private static final String CTE_ARG_SIMULATE = "-simulate";
 	private static final String CEN_ERR_OPERATING_DB = "ErrorWhileOperatingDatabase";
 	private static final String CEN_ERR_USER_NOT_FOUND = "UserNotFound";
 	private static final long CTE_DATE_INI = 905L;	
@@ -95,13 +96,30 @@
 			/**OBTENEMOS LOS MENSAJES DE ERROR*/
 			_errorBundle = ResourceBundle.getBundle(_SZ_BUNDLE_CLASS_NAME, new Locale(header.getLanguage().getLanguageCode(), header.getCountry().getCountryCode()));	
 			
+			/** COMPROBAMOS SI SE PIDE UNA SIMULACION: SE CALCULA TODO PERO NO SE GUARDA NADA*/
+			// The flag may appear in any position and is case insensitive. It is taken out of the
+			// arguments, so the date handling below only sees the dates.
+			boolean simular = false;
+			ArrayList lstEntradas = new ArrayList();
+			for(int a=0; a < args.length; a++){
+				if(CTE_ARG_SIMULATE.equalsIgnoreCase(args[a]))
+					simular = true;
+				else
+					lstEntradas.add(args[a]);
+			}
+			args = (String[])lstEntradas.toArray(new String[lstEntradas.size()]);
+			
+			if(simular)
+				logInstance.trace("Ejecucion en modo simulacion: no se guardaran las estadisticas");
+			
 			/** COMPROBAMOS LAS ENTRADAS DEL BATCH*/
 			if (args.length > 2) {
-				// More than two arguments: usage is logged and the run stops before any statistic
+				// More than two dates: usage is logged and the run stops before any statistic
 				// is read.
 				logInstance.error("[" + (new java.sql.Timestamp(System.currentTimeMillis())).toString() + "] Error : Enough inputs");
-				logInstance.error("[" + (new java.sql.Timestamp(System.currentTimeMillis())).toString() + "] Usage : CenBdiCalculateUseStatisticsMain <Date> {<Date>} ");
+				logInstance.error("[" + (new java.sql.Timestamp(System.currentTimeMillis())).toString() + "] Usage : CenBdiCalculateUseStatisticsMain [" + CTE_ARG_SIMULATE + "] <Date> {<Date>} ");
 				logInstance.error("[" + (new java.sql.Timestamp(System.currentTimeMillis())).toString() + "] \t\tDate: Date with \"yyyy-MM-dd\" format");
+				logInstance.error("[" + (new java.sql.Timestamp(System.currentTimeMillis())).toString() + "] \t\t" + CTE_ARG_SIMULATE + ": computes the statistics without storing them");
 				logInstance.dump();
 				return;
 				
@@ -213,10 +231,17 @@
 			}	
 			
 			// Autocommit is off, so every row inserted for every day is committed here in one
-			// step. Any exception before this point skips the commit.
+			// step, or rolled back in one step when a simulation was requested. Any exception
+			// before this point skips both.
 			try{
-				/**REALIZAMOS EL COMMIT DE LOS DATOS CALCULADOS*/
-				conn.commit();
+				if(simular){
+					/**SIMULACION: DESHACEMOS LOS DATOS CALCULADOS*/
+					conn.rollback();
+					logInstance.trace("Simulacion: las estadisticas calculadas no se guardan");
+				}else{
+					/**REALIZAMOS EL COMMIT DE LOS DATOS CALCULADOS*/
+					conn.commit();
+				}
 			}
 			catch(SQLException e){
 				throw Exception_helper.convertToCenBusinessRuleException(e, -100, CEN_ERR_OPERATING_DB, ((CenBdiResourceBundle)_errorBundle).getString(CEN_ERR_OPERATING_DB));
@@ -658,6 +683,7 @@
 				    }
 			    	
 			    	 lstCuenta.add(cuenta); 
+			    	 logInstance.trace("Resultado de la consulta " + lstConsulta.get(i) + ":" + cuenta);
 		    	 } 
 		    	 	
 		    } catch (SQLException e) {
